When the data service goes away while connecting gate requests are still unanswered, those requests are simply lost: nothing sends them again once the service is back, and their listeners hear neither a result nor an error. Passengers may be left looking at a gate screen that never fills. Unanswered requests should survive a lost connection and go out again, in their original order, when the service reconnects. Cancelling one that is waiting to go again must withdraw it. A request that keeps being lost should end with the existing service-not-found error after a few tries, not be repeated for ever.

The gap is in what happens on `onServiceDisconnected` for the data service. The present code sets `dataService` to null and does nothing else, and its own comment says that requests already in `sent` stay there. On Android that callback means the process hosting the service has died or been killed, so whatever that process was working on is gone. No answer will ever come for the ids it handed out.

The only ways out of `sent` today are an answer or a cancel. After a disconnect the first cannot happen, so an entry stays in the map until somebody cancels it. The caller sees nothing at all. That is worse than an error, because a screen can react to an error but not to silence.

The controller already has the right idea for the other half of the problem. The class comment says that requests made before the data service is bound wait and go out once it is. A request that was sent and then lost is in practically the same position: it needs a service that is not there at the moment. So I put lost requests back into `waiting` and let the normal path send them, without building a second retry mechanism with its own timer.

The alternative is to fail everything in `sent` on disconnect with `ERROR_SERVICE_NOT_FOUND`. It is shorter and it ends the silence, but it treats two neighbouring requests very differently. One made just after the drop waits and succeeds, while one made just before it fails. Asking for gate information is a lookup, so repeating it should do no harm even if the old process had already done the work and only the answer was lost.

Repeating without a bound has a danger of its own. If a particular request is what brings the service down, sending it on every reconnect would bring it down each time. I therefore allow two resends per request, which makes three sends in all. On the next loss the listener gets `ERROR_SERVICE_NOT_FOUND`, the code that a failed send already reports, so callers have no new value to handle.

The count needs a home. `RequestBase` could carry it, but the count is about this controller's connection and not about the request, and I want the change to stay in one class. A map from request to count, `resends`, does the job. I make it an `IdentityHashMap` because two requests asking for the same thing must still be counted apart, whatever `RequestBase` says about equality.

An entry in that map must not outlive the request's journey, or it would hold on to the listener and give a reused request object a smaller allowance. It is dropped on an answer, on a cancel, on a send that fails and on giving up. In `answered` the lookup may yield null for a late or repeated answer. Removing null from an `IdentityHashMap` is harmless, so no extra condition is needed there.

Take one request with id "r7" in `sent` when the service dies. Under the present lines `dataService` becomes null, "r7" remains in the map, and the listener never hears anything. Under the new lines the count goes from nothing to 1, the request moves to `waiting`, and `sent` is empty. After the reconnect it is sent again and stored under whatever id the service returns then, say "r1". The answer for "r1" reaches the listener and clears the count.

Now let the same request be unlucky every time. The first loss makes the count 1 and the second makes it 2. At the third loss the count is 2, which is not below `MAX_RESENDS`, so the request is not queued again and its listener gets the error once. Other requests that were in `sent` at that moment are judged by their own counts, so a fresh one caught in the same drop still gets both of its resends.

Order matters a little too. `sent` is a `HashMap` today, whose iteration order has nothing to do with when requests were made. As nothing iterates it now, that does not show. Once I walk it to refill the queue, it would shuffle requests for no reason, so it becomes a `LinkedHashMap`, and lost requests go back in the order they were sent. They are also placed at the front of `waiting`, ahead of anything else there.

Cancelling needs more care than it first seems. A lost request still carries its old id until the next send calls `setRequestId`. A restarted service may well number from the start again, so that old id can come to belong to a different request. The present condition removes whatever sits under the id, so cancelling a request with the stale id "r1" could take another request out of `sent` and tell the service to cancel it. I compare the stored object with the one being cancelled and return if they differ. For a request that really is in `sent`, the outcome is the same as now: it leaves the map, and the service is asked to cancel it.

On locking, moving the requests and clearing `dataService` have to be one step. Otherwise a request could be sent on the dying connection between the two and miss the sweep. I put both in one synchronized method, `dataServiceLost`, which returns the requests that have used up their resends. Their listeners are told by the caller after the lock is released, so a listener that waits on another thread using this controller cannot block it. A late answer for an old id that arrives after the sweep finds nothing in `sent` and is dropped, so the resent request is still answered only once.

Some limits remain. If the service never comes back, carried requests wait just as newly made ones do, because the controller has no time limit and I am not bringing one in here. A send that throws still reports the error at once, resend or not. Each resend probably builds the parcelable afresh through the same path as the first send, and it is worth checking that a request can be turned into one more than once.

A test should drive the data connection with a fake service. It should pin down that two unanswered requests are sent again in order after a disconnect and reconnect, and that each listener gets exactly one result. It should also check that a request cancelled during the gap is not sent again, and that a third loss gives one error and no fourth send. The stale id case deserves its own check: with a second request holding "r1", cancelling the first must leave the second in place and send no cancel to the service.

@@ -2,7 +2,9 @@
  * Keeps two bindings for one ConnectingGateV1: the data service, which takes connecting gate
  * requests and answers them by id, and the seat's event service, which signals changed gate
  * information. A request moves from waiting, while the data service is not bound, to sent, keyed
- * by the id the service returns, and leaves sent when it is answered or cancelled. Both
+ * by the id the service returns, and leaves sent when it is answered or cancelled. When the data
+ * service goes away, the requests in sent move back to waiting and are sent again under new ids
+ * after the next connection; a request lost too often is answered with an error instead. All
  * collections are guarded by the controller's own lock because binder callbacks arrive on other
  * threads, and change events are moved to the main thread.
  */
@@ -25,7 +27,8 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +36,20 @@
  * Runs ConnectingGateV1's requests: it binds the data service and sends each request's parcelable there
  * (answers by request id through IConnectingGateCallback), and binds the seat's event service to hear
  * when the connecting gate information changes. Requests made before the data service is bound wait and
- * go out once it is.
+ * go out once it is. Requests the data service leaves unanswered when it goes away wait in the same way
+ * and are sent again, a limited number of times, when it is back.
  */
 class ConnectingGateController {
 
     private static final String TAG = ConnectingGateController.class.getSimpleName();
 
+    /**
+     * How many times one request is sent again after the data service went away without answering
+     * it. The limit keeps a request that itself brings the service down from doing so on every
+     * new connection.
+     */
+    private static final int MAX_RESENDS = 2;
+
     /** Told when the seat reports changed connecting gate information. */
     ConnectingGateV1.ConnectingGateInfoChangedListener changedListener;
 
@@ -48,10 +59,18 @@
      */
     private final int controllerId = hashCode();
     /**
-     * Holds a request only between a successful send and its answer or cancel; removing it on
-     * answer makes a second answer with the same id do nothing.
-     */
-    private final Map<String, RequestBase> sent = new HashMap<>();
+     * Holds a request only between a successful send and its answer, its cancel or the loss of the
+     * data service; removing it on answer makes a second answer with the same id do nothing. It
+     * keeps the order of sending, so that lost requests are sent again in that order.
+     */
+    private final Map<String, RequestBase> sent = new LinkedHashMap<>();
+    /**
+     * How often each request has been put back into waiting because the data service went away.
+     * Only requests that were lost at least once have an entry, and it goes when the request is
+     * answered, cancelled or failed. Requests are told apart by identity, so two requests for the
+     * same information are counted separately.
+     */
+    private final Map<RequestBase, Integer> resends = new IdentityHashMap<>();
     private final List<RequestBase> waiting = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private IDataApi dataService;
@@ -104,10 +123,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            synchronized (ConnectingGateController.this) {
-                // Requests made from now on wait until the service connects again; those already
-                // in sent stay there.
-                dataService = null;
+            // Requests made from now on wait until the service connects again, and so do those it
+            // left unanswered. Only the ones that were lost too often come back here; their
+            // listeners are told outside the lock.
+            for (RequestBase request : dataServiceLost()) {
+                request.onConnectingGateError(ConnectingGateV1.Error.ERROR_SERVICE_NOT_FOUND);
             }
         }
     };
@@ -153,7 +173,39 @@
      * repeated answer gets null and is dropped.
      */
     private synchronized RequestBase answered(String requestId) {
-        return sent.remove(requestId);
+        RequestBase request = sent.remove(requestId);
+        resends.remove(request);
+        return request;
+    }
+
+    /**
+     * Forgets the data service and empties sent, since the ids in it mean nothing to the next
+     * connection. Each request goes back to the front of waiting, in the order of sending, unless
+     * it has already been sent again MAX_RESENDS times.
+     *
+     * For example, a request lost for the first time is counted as 1 and waits; one already
+     * counted as MAX_RESENDS is returned.
+     *
+     * @return the requests that are not sent again and still have to be told of the error
+     */
+    private synchronized List<RequestBase> dataServiceLost() {
+        dataService = null;
+        List<RequestBase> again = new ArrayList<>();
+        List<RequestBase> givenUp = new ArrayList<>();
+        for (RequestBase request : sent.values()) {
+            Integer earlier = resends.get(request);
+            int count = earlier == null ? 0 : earlier;
+            if (count < MAX_RESENDS) {
+                resends.put(request, count + 1);
+                again.add(request);
+            } else {
+                resends.remove(request);
+                givenUp.add(request);
+            }
+        }
+        sent.clear();
+        waiting.addAll(0, again);
+        return givenUp;
     }
 
     void requestConnectingGateInfo(String airportIata, ConnectingGateV1.SortOrder sortOrder, String paxFlightNumber,
@@ -179,7 +231,9 @@
             request.setRequestId(requestId);
             sent.put(requestId, request);
         } catch (RemoteException | RuntimeException e) {
-            // the service could not take the request (a binder passes its runtime failures on)
+            // the service could not take the request (a binder passes its runtime failures on);
+            // the error below ends it, so its count of resends goes too
+            resends.remove(request);
             Log.exception(e);
             request.onConnectingGateError(ConnectingGateV1.Error.ERROR_SERVICE_NOT_FOUND);
         }
@@ -187,9 +241,16 @@
 
     synchronized void cancelRequest(RequestBase request) {
         waiting.remove(request);
-        // A request still waiting has no id and is only taken off the queue; one already answered
-        // is no longer in sent, so the service is not asked to cancel it.
-        if (request.getRequestId() != null && sent.remove(request.getRequestId()) != null && dataService != null) {
+        resends.remove(request);
+        // A request still waiting is only taken off the queue, and one already answered is no
+        // longer in sent, so the service is not asked to cancel either. A request waiting to be
+        // sent again still has the id of its last send, which a restarted service may have given
+        // to another request; that one must stay.
+        if (request.getRequestId() == null || sent.get(request.getRequestId()) != request) {
+            return;
+        }
+        sent.remove(request.getRequestId());
+        if (dataService != null) {
             try {
                 dataService.cancelConnectingGateRequest(controllerId, request.getRequestId());
             } catch (RemoteException e) {
